The work channel screen copes badly with incomplete answers. When the job list request fails, the error tip appears but the loading state is never ended by the presenter. When a job list or filter answer arrives as null, that null goes straight to the view, and null entries inside a list are passed on too, including in lists that come from a channel change event. A failed list request should end its loading state before the tip shows. Missing answers should reach the view as empty lists, and null entries should never reach it. A null event stays ignored, and well-formed lists arrive as they do today.

The job list request has two ways to finish, and only one of them is tidy. On success, _onNext hands the list to returnWorkChannels and then calls stopLoading. On failure, _onError calls showErrorTip and nothing else, and the comment beside it says outright that stopLoading is not called there. Since the success path has a loading state to end, the failure path has the same one, and the presenter leaves it running.

The second gap is in what counts as a good answer. Neither _onNext looks at its argument: dataBeans goes to returnWorkChannels and categoryItems goes to returnWorkFliter whatever they hold. The event listener is a little more careful, because it checks dataBeans != null, but it does not look inside the list. A parsed response can easily carry a null where an array is expected, or a null element within one, and the view probably iterates over these lists or gives them to an adapter.

The two gaps also meet. In the success path stopLoading comes after returnWorkChannels, so if the view throws on a null list, the call that ends loading is skipped. The exception probably comes back through the subscriber as an error, and _onError does not end loading either. Cleaning the list first removes the likely trigger, and stopping loading in _onError covers whatever other failure ends up there.

Take a list request that answers null. Under the present lines returnWorkChannels receives null, and stopLoading runs only if the view survives that. Under the new lines returnWorkChannels receives an empty list and stopLoading follows. Now take an answer of three entries, job A, null, job B. Today the view receives all three, null included; afterwards it receives a list of two, A then B, in the same order.

I considered putting a null check around each view call, as the event listener does, and simply skipping the call. That suits an event, where null means there is nothing to announce, but not a request. The screen asked for something and should hear that nothing came; if the call were skipped, the view could not tell an absent answer from one still on its way. An empty list says it without a new view method, and the view most likely handles one already, because a search with no matches would produce it. Turning null into an error tip is the other option, but I have no suitable message text at hand and an absent list is not clearly a failure.

All three places need the same cleaning, for two different item types, so one small generic helper, withoutNullItems, serves them better than three loops. It builds a filtered copy and returns that only when its size differs from the original. When nothing was dropped it returns the very list it was given, so a view that keeps or compares the reference notices no difference for well-formed data. It never modifies the incoming list, which matters for the event in particular, because the sender may still be holding it. I also avoid asking the list whether it contains null, since some List implementations throw on that question.

The event listener keeps its outer check, so a null event is still ignored and does not turn into an empty list that could wipe the channels on screen. An event list that is already empty is still forwarded as it is. A list made only of null entries becomes an empty list and is forwarded too, which I accept as the honest reading of its contents. One side effect needs checking: if the view compares the number of items with a page size to decide whether more pages exist, a page that lost a null entry looks shorter than it was.

In _onError the order matters. I call stopLoading before showErrorTip, because a view may well use one widget for both the loading state and the tip, and stopping afterwards could hide the message the user needs to see. If some view already hides its loading state inside showErrorTip, the extra call is probably harmless, but the implementing view should be checked. The header comment says that results go straight to the view, which stops being true, so it has to change as well, while its remark that no errcode is checked still holds.

Tests with a mocked view and model should pin this down. A null job answer gives returnWorkChannels an empty list, followed by stopLoading; a null filter answer gives returnWorkFliter an empty list. A mixed list arrives without its nulls and in order, and a clean list arrives as the same instance. A failing list request calls stopLoading and then showErrorTip with the unchanged message, in that order. A null event makes no call on the view at all, and an event list with a null entry arrives without it while the sender's own list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Supplies the work channel list and its filter items to the view. onStart registers two listeners
  * on mRxManage by event name. The first forwards a non-null list of job items to
- * returnWorkChannels, and the second has a handler that does nothing. Both requests pass their
- * results straight to the view without any errcode check. Transport errors become an error tip.
+ * returnWorkChannels, and the second has a handler that does nothing. Null entries are dropped
+ * from every list before it reaches the view. Both requests turn a missing list into an empty one
+ * and make no errcode check. Transport errors become an error tip, and the list request ends its
+ * loading state first.
  */
 package com.dj.mobile.ui.interaction.job.presenter;
 
@@ -13,6 +15,7 @@
 import com.dj.mobile.ui.interaction.job.contract.WorkContract;
 import com.dj.mobile.widget.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -30,8 +33,10 @@
         mRxManage.on("NEWS_CHANNEL_CHANGED", new Action1<List<JobBean.ListBean.DataBean>>() {
             @Override
             public void call(List<JobBean.ListBean.DataBean> dataBeans) {
-                if (dataBeans != null)
-                    mView.returnWorkChannels(dataBeans);
+                // A null event is no news, so it must not reach the view as an empty list.
+                if (dataBeans != null) {
+                    mView.returnWorkChannels(withoutNullItems(dataBeans));
+                }
             }
         });
         mRxManage.on(AppConstant.NEWS_LIST_TO_TOP, new Action1<Object>() {
@@ -39,6 +44,24 @@
             public void call(Object o) {
             }
         });
+    }
+
+    /**
+     * Makes a list safe to hand to the view. A null list becomes an empty one, and null entries
+     * are left out while the others keep their order. The given list is never modified, and it is
+     * returned itself when there is nothing to leave out.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == items.size() ? items : result;
     }
 
     //获取列表信息
@@ -55,14 +78,16 @@
 
             @Override
             protected void _onNext(List<JobBean.ListBean.DataBean> dataBeans) {
-                // The list reaches the view before loading stops. On error, stopLoading is not
-                // called here, and only the tip is shown.
-                mView.returnWorkChannels(dataBeans);
+                // The list reaches the view before loading stops. A missing list is delivered as
+                // an empty one, so the view still learns that the request has finished.
+                mView.returnWorkChannels(withoutNullItems(dataBeans));
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                // Loading stops before the tip is shown, so that stopping it cannot hide the tip.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -75,7 +100,8 @@
 
             @Override
             protected void _onNext(List<FilterItem> categoryItems) {
-                mView.returnWorkFliter(categoryItems);
+                // A missing filter list is delivered as an empty one.
+                mView.returnWorkFliter(withoutNullItems(categoryItems));
             }
 
             @Override
